Fullscreen video in landscape is not really fullscreen. The toolbar and chat are hidden, but the system status bar stays on screen, and the video is sized to the screen height minus that bar. Viewers end up with a strip of system UI above the stream. In landscape the live video should fill the whole screen with the system bars hidden. The bars should come back when the user returns to portrait, and the video should keep filling the screen after a dialog or a trip to the background. Screens that launch this activity should still be able to ask for the old landscape layout, with the status bar visible.

Orientation is driven entirely by the requested orientation. The overlay fullscreen button requests landscape. The overlay back button and the back key request portrait again. Then onConfigurationChanged swaps control visibility and calls updateVideoLayoutParams. In landscape that method sets the video container's height to the display height minus the status bar height from getStatusBarHeight. The stated example is 1080 - 63 = 1017 px. Nothing touches the window itself, so the status bar keeps drawing over the top of the layout. The subtraction exists only to keep the video out from under it.

That is the gap. The activity calls the mode "full screen" and hides its own chrome: toolbar, chat frame, fullscreen button. The platform chrome stays. The fix belongs in this activity, because only it knows when it is in the fullscreen state. isLandscape already captures that state, so there is no need for a second notion of "fullscreen".

I want one helper, applyFullScreenWindow(boolean), that puts the window into or out of fullscreen. For fullscreen it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and sets system UI visibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and newer it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. To leave fullscreen it clears the window flag and resets visibility to SYSTEM_UI_FLAG_VISIBLE.

I only hide the navigation bar when sticky immersive is available, and there is a reason. Without the sticky flag, the platform clears HIDE_NAVIGATION on the first touch. The bar would then pop back on any tap on the video, and I would need a visibility listener just to fight that. With sticky immersive, a swipe shows the bars as a transient overlay and they hide again by themselves. On older platforms, FLAG_FULLSCREEN alone hides the status bar and stays put, which is the part that matters for the height calculation.

Where to call it is simple: everywhere the video is sized for the current orientation. onConfigurationChanged is the main path. Right after super, it calls applyFullScreenWindow(isLandscape()), before the visibility swap and before updateVideoLayoutParams. That way the window mode and the size agree when the layout pass runs. init also calls it, between initLive and updateVideoLayoutParams. Today init sizes the video according to isLandscape(), so if the activity ever starts or is recreated with landscape already requested, the window should match the size it is given there.

I considered toggling the window inside clickFullScreen, clickBack and onBackPressed instead. Those three only request an orientation, and the real switch happens in onConfigurationChanged. Putting the window change there keeps one source of truth. It also covers any future path that changes the requested orientation without going through those methods.

The bars can come back without any orientation change. Dialogs, the keyboard, and returning from another app can all reset system UI visibility. The activity therefore overrides onWindowFocusChanged. When focus returns and isLandscape() is true, it reapplies fullscreen. In portrait it does nothing, so normal focus changes from the chat input keep their behaviour.

The layout height has to follow. In landscape, updateVideoLayoutParams starts from the display's heightPixels. It subtracts getStatusBarHeight only when the bars are not being hidden. For a 1080 px tall landscape display with a 63 px status bar, the result today is 1017 px. With the new behaviour it is 1080 px, because the status bar is gone. The portrait branch is unchanged: a 1080 px wide screen still gives (int)(1080 / 16f * 9) = 607. The comment above the branch currently describes only the subtraction, so it has to describe both cases.

The landscape navigation bar probably sits at the side of the screen on phones. That means the height does not depend on it, and heightPixels from DensityUtil is probably the right basis as it stands. That still has to be checked on a device with a bottom bar in landscape.

The opt-out is an intent extra, "KEY_IMMERSIVE_FULLSCREEN", read in init next to the other room extras with a default of true. The main launcher of this screen, the home crowd adapter, passes the room extras and would get the new behaviour without any change. A caller that passes false keeps exactly today's landscape: the window is never touched and the height still subtracts the status bar. applyFullScreenWindow returns early when the option is off. That covers onConfigurationChanged, init and onWindowFocusChanged in one place, instead of guarding each call site. updateVideoLayoutParams reads the same field for its subtraction. The field carries a short comment, like mRoomName and mIsPrivateChat do.

Some edge cases. If the option is on and the user returns to portrait, applyFullScreenWindow(false) clears the flag and restores visible system UI. The toolbar then shows again with the status bar above it, as today. If the option is off, portrait is untouched as well. getStatusBarHeight stays, since the opt-out path still uses it, and its behaviour when the resource lookup fails is unchanged. The type-8 handler in changeLiveHeight is untouched. It still sets either 0 or the portrait 16:9 height, whatever the orientation. That quirk is separate from this feature, so I leave it alone.

The EventBus registration in onStart and onDestroy is unaffected. The new onWindowFocusChanged override sits beside onStart and calls super first. The back-key contract is also unchanged: onBackPressed in landscape still only requests portrait, so the existing back-press test keeps its expectation.

The new code needs two imports: android.os.Build for the version check and android.view.WindowManager for the window flag. Both belong in the existing Android import block.

A test should pin down a few things. After requesting landscape and delivering a configuration change, the window carries FLAG_FULLSCREEN and the video container's height equals the display height. After going back to portrait, the flag is cleared and the height is the 16:9 value. With the extra set to false, the flag never appears and the landscape height is the display height minus the status bar height. A focus-regain in landscape should leave the flag set. A focus-regain in portrait should not set it.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      * Set from the notification-with-private flag; only the client chat receives it.
      */
     private boolean mIsPrivateChat=false;
+    /**
+     * Whether landscape hides the status and navigation bars so the video fills the whole screen.
+     * Read from the "KEY_IMMERSIVE_FULLSCREEN" extra and on unless a caller turns it off.
+     */
+    private boolean mImmersiveFullScreen=true;
 
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
@@ -116,10 +123,12 @@
         String mediatype=mIntent.getStringExtra("KEY_CROWED_MEDIATYPE");
         String decodeType=mIntent.getStringExtra("KEY_CROWED_DECODETYPE");
          mIsPrivateChat=mIntent.getBooleanExtra("key_click_form_notify_with_private",false);
+         mImmersiveFullScreen=mIntent.getBooleanExtra("KEY_IMMERSIVE_FULLSCREEN",true);
         mTxtTitle.setText(mRoomName);
         // The live fragment is committed before the video area is sized, and the chat is added
-        // after.
+        // after. The window mode is set before sizing so the height matches the visible bars.
         initLive(mediatype,decodeType);
+        applyFullScreenWindow(isLandscape());
         updateVideoLayoutParams();
         initChat();
         watchStatistics();
@@ -202,10 +211,14 @@
     public void updateVideoLayoutParams() {
         ViewGroup.LayoutParams lp = videoContent.getLayoutParams();
 
-        // Landscape fills the screen height minus the status bar, e.g. 1080 - 63 = 1017 px.
+        // Landscape fills the screen height. With the bars hidden that is the whole height, e.g.
+        // 1080 px; with the immersive option off the status bar is left out, e.g. 1080 - 63 = 1017 px.
         // Portrait uses 16:9 of the width, e.g. 1080 / 16 * 9 = 607.5, truncated to 607.
         if (isLandscape()) {
-            lp.height = DensityUtil.getDisplayMetrics(this).heightPixels - getStatusBarHeight(this);
+            lp.height = DensityUtil.getDisplayMetrics(this).heightPixels;
+            if (!mImmersiveFullScreen) {
+                lp.height -= getStatusBarHeight(this);
+            }
         } else {
             lp.height = (int) (DensityUtil.getDisplayMetrics(this).widthPixels / 16f * 9);
         }
@@ -218,11 +231,34 @@
         return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    private void applyFullScreenWindow(boolean fullScreen) {
+        // Leaves the window alone when the immersive option is off, so such callers keep the
+        // landscape layout with the status bar.
+        if (!mImmersiveFullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The navigation bar is only hidden when sticky immersive is available, so a
+                // swipe shows the bars briefly instead of a tap bringing them back for good.
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the chat frame, the fullscreen button and the toolbar and shows the
-        // overlay back button; portrait does the reverse.
+        // Landscape hides the system bars, the chat frame, the fullscreen button and the toolbar
+        // and shows the overlay back button; portrait does the reverse.
+        applyFullScreenWindow(isLandscape());
         if (isLandscape()) {
             llayout_bootem.setVisibility(View.GONE);
             ivFullScreen.setVisibility(View.GONE);
@@ -287,6 +323,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and returning from the background can bring the bars back, so
+        // landscape hides them again whenever the window regains focus.
+        if (hasFocus && isLandscape()) {
+            applyFullScreenWindow(true);
         }
     }
 
